A broadcast screen cannot find out which page a given tab is on. Hidden tabs take no page, so chat may be the second page for one broadcast and the third for another, and code that wants to open a broadcast directly on chat has to guess. The conditions that hide the fire, chat and program tabs also cannot be asked about without building the tab. A screen should be able to get the page of a tab from the built pager, including a clear answer when the tab is absent, and to check those three tabs beforehand. Existing pages, their order and existing calls must stay the same.

The factory builds five candidates, infoTab, fireTab, chatTab, questionsTab and programTab, and passes them through listOfNotNull to setTabs. A hidden tab is a null, so it disappears from the list and every later tab moves up by one. That is right for display, but after this step nothing in these lines remembers which tab ended up at which index.

Two broadcasts show the effect. Take an event whose source is EMBEDDED, with showChatTab set, no hideBroadcastChat and no questions tab. The list given to setTabs is info, chat, program, so chat is at index 1. Take the same event with a source that is neither EMBEDDED nor ZOOM, without hideBroadcastFire and with the fire module enabled. The list becomes info, fire, chat, program, and chat is at index 2.

A caller that wants to start on chat could only work this out by repeating the fire condition itself. That condition combines a feature flag, two source comparisons and a value from SettingsManager. Any copy of it outside this class would go wrong as soon as the condition here changes, so the answer has to come from the class that makes the decision.

The core of my solution is therefore to record the kinds of the surviving tabs at the moment the list is made. I pair each candidate with a TabKind, filter out the pairs whose tab is null, and take both the kinds and the tabs from the same filtered list. The two lists cannot drift apart, because a tab and its kind are dropped together.

The lookup is an instance method, positionOf, which returns the index of the kind in the recorded list. For the first example, positionOf(TabKind.CHAT) gives 1 and positionOf(TabKind.PROGRAM) gives 2. For the second example they give 2 and 3. In the first example, positionOf(TabKind.FIRE) gives null, because the EMBEDDED source hides the fire tab.

I return a nullable Int instead of the -1 that indexOf produces. A -1 is easily handed on to a pager as if it were a page, whereas a null makes the Kotlin compiler ask the caller what to do when the tab is missing. Falling back to page 0 inside the method would be worse, since the caller could not tell "chat is absent" from "this is the info page".

I also considered using the numeric ids passed to TabItem, such as 0x02 for chat, as the key for the lookup. That would require reading the id back from a TabItem, and how that class exposes it would still have to be checked. Bare numbers also make poor arguments at a call site. An enum nested in the adapter names the tabs clearly and leaves the ids exactly as they are.

The lookup only helps once an adapter exists, and building one has a cost: the fire fragment and its model are created at adapter build time. A screen that merely wants to decide whether to show a shortcut to chat should not have to pay for that. So I move the three inline conditions into isFireTabEnabled, isChatTabEnabled and isProgramTabEnabled, which take only the Broadcast. The questions tab already has its own check, isQuestionsTabEnabled, so the enum's comment simply points to it along with the new ones.

The moved conditions have to mean exactly what they mean today. The fire condition is carried over term by term, in the same order, so SettingsManager is still consulted only after the flag and both source comparisons have passed. The chat condition is currently written as the reason to hide the tab: showChatTab is missing, or hideBroadcastChat is set. As a check for showing the tab, it becomes showChatTab present and hideBroadcastChat not set, which is the exact negation. The program condition is just hasType("event").

The helpers call these checks instead of holding their own copies, so each rule exists once. A broadcast with both showChatTab and hideBroadcastChat gets null from createChatTab today; with the new check, isChatTabEnabled is false and createChatTab still returns null. createProgramTab keeps its parameters and its null result for a broadcast that is not an event, which matters because it is not private and other code may call it directly.

The checks and the lookup can disagree in one situation. isFireTabEnabled reads SettingsManager when it is called, so if the fire setting changes after an adapter was built, the check describes the new setting while that adapter still has its old pages. This is why positionOf uses the recorded list and does not evaluate the conditions again. For a pager that already exists, the adapter's own answer is the one to trust.

An adapter made straight from the constructor has never passed through the factory, so its recorded list is empty and positionOf returns null for every kind. That is the honest answer, since such an adapter has been given no tabs here. If some other code calls setTabs again on a built adapter, the recorded kinds would no longer match. I do not expect that, but it is worth checking, and the comment on the private list says that it describes the tabs set by create.

Callers need no change. TranslationPagerComponent obtains its adapter through TranslationTabsAdapter.create, which takes no new argument, and setTabs still receives the non-null tabs in the order info, fire, chat, questions, program. The file's opening comment does need an update, because it says that listOfNotNull drops the nulls, and that call goes away. No new import is required, since everything added comes from the standard library or is already in use.

Tests should pin down the shifting index first: the two example broadcasts with chat at 1 and at 2, and null for fire in the EMBEDDED case. A broadcast with only the info tab should give 0 for TabKind.INFO and null for the other four kinds. For the checks, the valuable cases are each fire condition failing on its own, the chat flag with and without hideBroadcastChat, and an event against a non-event. The fire cases probably need a way to control SettingsManager in the test.

@@ -2,8 +2,9 @@
  * Builds the tab pager for a broadcast screen from a Broadcast, a Context and a
  * TranslationComponent. The info tab is always built. Fire, chat, questions and program each come
  * from a helper that returns null when the broadcast's flags, type or source or the app settings
- * hide that tab, and listOfNotNull drops those nulls before setTabs. Tab titles are read from
- * string resources through the given Context.
+ * hide that tab, and those nulls are dropped before setTabs. The kinds of the remaining tabs are
+ * recorded in the adapter, so that positionOf can tell which page a tab is on. Tab titles are read
+ * from string resources through the given Context.
  */
 package app.translation.tabs
 
@@ -22,6 +23,30 @@
 
 class TranslationTabsAdapter(fm: FragmentManager) : TabsPagerAdapter(fm) {
 
+    /**
+     * The tabs a broadcast screen can have, in page order. The info tab is always there. For the
+     * others isFireTabEnabled, isChatTabEnabled, isQuestionsTabEnabled and isProgramTabEnabled
+     * tell whether a broadcast gets the tab, without building it.
+     */
+    enum class TabKind {
+        INFO,
+        FIRE,
+        CHAT,
+        QUESTIONS,
+        PROGRAM
+    }
+
+    // Kinds of the tabs that create passed to setTabs, in the same order.
+    private var tabKinds: List<TabKind> = emptyList()
+
+    /**
+     * Zero-based page of the given tab in this adapter, or null when the adapter was built without
+     * that tab. Hidden tabs take no page, so the same tab can be on different pages for different
+     * broadcasts.
+     */
+    fun positionOf(kind: TabKind): Int? =
+        tabKinds.indexOf(kind).takeIf { it >= 0 }
+
 
     companion object TranslationTabFactory {
 
@@ -52,17 +77,18 @@
             val programTab = createProgramTab(translation, ctx)
 
             val adapter = TranslationTabsAdapter(fm)
-            // The list keeps the order info, fire, chat, questions, program. Example: a non-event
-            // broadcast with fire hidden and no chat or questions flags yields only the info tab.
-            adapter.setTabs(
-                listOfNotNull(
-                    infoTab,
-                    fireTab,
-                    chatTab,
-                    questionsTab,
-                    programTab
-                )
-            )
+            // The list keeps the order info, fire, chat, questions, program, and a hidden tab is
+            // dropped together with its kind. Example: a non-event broadcast with fire hidden and
+            // no chat or questions flags yields only the info tab.
+            val tabs = listOf(
+                TabKind.INFO to infoTab,
+                TabKind.FIRE to fireTab,
+                TabKind.CHAT to chatTab,
+                TabKind.QUESTIONS to questionsTab,
+                TabKind.PROGRAM to programTab
+            ).filter { it.second != null }
+            adapter.tabKinds = tabs.map { it.first }
+            adapter.setTabs(tabs.mapNotNull { it.second })
 
             return adapter
         }
@@ -70,22 +96,24 @@
         /**
          * Every condition must hold: the broadcast's flags lack hideBroadcastFire, its source is
          * neither EMBEDDED nor ZOOM, and SettingsManager reports the fire module enabled. The
-         * fragment and its model are created here, at adapter build time.
+         * setting is read on each call, so for a built adapter positionOf is the reliable answer.
+         */
+        fun isFireTabEnabled(translation: Broadcast): Boolean =
+            !FeatureFlags.isFlagSet(translation.featureFlags, "hideBroadcastFire")
+                    && (translation.source != Broadcast.BroadcastSource.EMBEDDED)
+                    && (translation.source != Broadcast.BroadcastSource.ZOOM)
+                    && SettingsManager.getInstance().isFireModuleEnabled2
+
+        /**
+         * Null unless isFireTabEnabled holds. The fragment and its model are created here, at
+         * adapter build time.
          */
         private fun createFireTab(
             translation: Broadcast,
             ctx: Context,
             translationComponent: TranslationComponent
         ) =
-            if (!FeatureFlags.isFlagSet(
-                    translation.featureFlags,
-                    "hideBroadcastFire"
-                )
-                && (translation.source != Broadcast.BroadcastSource.EMBEDDED)
-                && (translation.source != Broadcast.BroadcastSource.ZOOM)
-                && (SettingsManager.getInstance()
-                    .isFireModuleEnabled2)
-            ) {
+            if (isFireTabEnabled(translation)) {
                 TabItem(
                     0x03,
                     ctx.getString(
@@ -103,19 +131,21 @@
             }
 
         /**
-         * Shown only when the broadcast carries showChatTab and its feature flags do not set
-         * hideBroadcastChat. The chat fragment is built inside contentProvider, so it is not
-         * created until that lambda is called, unlike the info, fire and program fragments.
+         * The chat tab is shown only when the broadcast carries showChatTab and its feature flags
+         * do not set hideBroadcastChat.
+         */
+        fun isChatTabEnabled(translation: Broadcast): Boolean =
+            translation.hasFlag("showChatTab")
+                    && !FeatureFlags.isFlagSet(translation.featureFlags, "hideBroadcastChat")
+
+        /**
+         * Null unless isChatTabEnabled holds. The chat fragment is built inside contentProvider,
+         * so it is not created until that lambda is called, unlike the info, fire and program
+         * fragments.
          */
         private fun createChatTab(translation: Broadcast, ctx: Context) =
-            if (!translation.hasFlag("showChatTab") ||
-                FeatureFlags.isFlagSet(
-                    translation.featureFlags,
-                    "hideBroadcastChat"
-                )
-            ) {
-                null
-            } else TabItem(
+            if (!isChatTabEnabled(translation)) null
+            else TabItem(
                 0x02,
                 ctx.getString(R.string.translation_section_chat),
                 contentProvider = {
@@ -162,11 +192,17 @@
 
 
         /**
-         * Only broadcasts of type event get a program tab, and its fragment receives the
-         * broadcast's feature flags.
+         * Only broadcasts of type event get a program tab.
+         */
+        fun isProgramTabEnabled(translation: Broadcast): Boolean =
+            translation.hasType("event")
+
+        /**
+         * Null unless isProgramTabEnabled holds. The program fragment receives the broadcast's
+         * feature flags.
          */
         fun createProgramTab(translation: Broadcast, ctx: Context) =
-            if (!translation.hasType("event"))
+            if (!isProgramTabEnabled(translation))
                 null
             else
                 TabItem(
